On the two-tab quote table, a sort picked from the table header is lost as soon as the user changes tabs. The tab returns to its standard sort field, yet the sort type picked on the other tab stays in force, so the rows can come back in an order nobody asked for.

Each tab should keep its own sort, field and type together, for as long as the screen is open, and a tab that was never sorted should start from its standard order. Tapping the tab that is already selected should bring back its standard order.

The sort lives in the ViewModel as two values, a field name and a sort type, and both tabs share that single pair. `onTabAction` writes both values when a header is tapped. `onTabSelected` writes only the field name, `actualquotation_change_rate` for position 0 and `over_subscribed_multiple` for position 1. Nothing records which tab the user was on when the sort was chosen.

This has two effects. The first is that the chosen field is forgotten on every tab change, because `onTabSelected` overwrites it with a fixed string. The second is that the sort type is not overwritten, so it leaks from one tab into the other. The second effect is the more confusing one, because the result is neither what the user picked nor the standard order.

A concrete case shows it. Suppose the user is on the first tab and the header calls `onTabAction("last_price", 1)`. The ViewModel then holds `last_price` and 1. Selecting the second tab gives `over_subscribed_multiple` and 1, although that tab was never sorted. Going back gives `actualquotation_change_rate` and 1, so the chosen field is gone while its sort type survives.

The cause is that the sort belongs to a tab but is stored as if it belonged to the screen. I therefore want a small record per tab that holds the field and the type together. `tabType` already tells the tabs apart, with 4 for the first and 5 for the second, so it is the natural key. A map called `chosenSorts` from `tabType` to a `TabSort` is enough, and an absent entry simply means that the user has not chosen anything on that tab.

The smallest alternative is to add `setSortType(-1)` to both branches of `onTabSelected`. That stops the leak, but it still throws away the user's choice on every switch, which is the larger annoyance on a screen made for moving between two lists. Another option is to keep the pairs in the ViewModel. However, the ViewModel already offers two plain setters, and the fragment is the one that knows about tabs and header events, so I prefer to leave the ViewModel's interface alone.

With the map in place, `onTabAction` stores `TabSort(action, data)` under the current `tabType` and then calls `applyTabSort`. That function looks up the entry for the current tab, falls back to `defaultTabSort`, and writes both values to the ViewModel. For a header tap the ViewModel receives exactly the `action` and `data` it receives today, and the reload from page 0 stays. `action` is nullable in the signature, so `TabSort.field` is nullable too and a null passes through unchanged.

In `onTabSelected`, the two branches keep setting `tabType` and `stockType`, and the sort is applied once after the `when`. The order matters here: `applyTabSort` reads `tabType`, so it must run after the branch has updated it, and it must run before `loadData(0)` so that the request uses the right pair. A position other than 0 or 1 still keeps the previous type, and it now gets the sort of that type, which is the one already in force.

Running the same case through the new lines, the header tap stores `last_price` and 1 under key 4. Selecting the second tab finds no entry under 5, so the ViewModel gets `over_subscribed_multiple` and -1. Going back finds the entry under 4 and gives `last_price` and 1 again. If the user also sorts the second tab, that pair goes under 5 and does not touch the first one.

Remembering the sort creates a need that did not exist before. Today a round trip through the other tab at least restores the standard field, and that way out disappears once each tab keeps its choice. `onTabReselected` is empty, so tapping the selected tab again is a free gesture for this purpose. It removes the tab's entry, applies the default pair and reloads page 0. In the example, a second tap on the first tab gives `actualquotation_change_rate` and -1.

If the selected tab has no remembered sort, that tap should do nothing, as it does now. `resetTabSort` checks the result of `chosenSorts.remove(tabType)` and returns early on null, so a stray tap does not cause a network reload or lose the scroll position. I also leave `setTitle` out of the reset, because the column set depends on `tabType`, which does not change, and a header tap does not rebuild the columns either.

The default sort type has to be an explicit value now. The table is built with `setSortType(-1)` next to `actualquotation_change_rate`, so -1 is the type this screen already treats as its starting order, and I use it for both tabs. The field names and the -1 become constants shared by `initTable` and `defaultTabSort`, so that the table's starting sort and the first tab's default cannot drift apart. The ViewModel's own initial sort type is probably -1 as well, but that should be checked, because an untouched tab now always sends -1 after a switch.

One thing I cannot settle from this class alone is the sort marker in the header. `QuotesTable` receives its starting sort when it is built, and it probably tracks header taps by itself, so after a tab switch or a reset the marker may not match the rows. That mismatch can already occur today, since `onTabSelected` only informs the ViewModel. It should be checked on a device, but I do not want to call a method on `table` that this fragment does not already use.

The memory lasts as long as the fragment instance and is not saved anywhere. The activity builds the fragment with a plain `ActualQuotationFragment()`, and that keeps working because nothing is added to the constructor. A newly opened screen therefore starts with an empty map and the standard order. Writing the choice to settings would be a bigger decision, because a sort from last week may surprise someone who opens a list of today's quotes.

A test should pin down the pairs that reach the ViewModel. After a header sort on the first tab, the second tab must get `over_subscribed_multiple` with -1, and returning must give back the chosen field and type. Sorting both tabs differently and switching twice must keep the two pairs separate. Tapping the selected tab after a sort must apply the default pair and load page 0 once, and tapping it again must load nothing.

@@ -6,6 +6,8 @@
  * read the ViewModel's tableData and go, by row flags, time of day and tab, to a web page, an IPO
  * screen or a stock detail screen. The hasData LiveData switches between the table container and
  * an empty view, and an empty first load of tab 4 jumps to the second tab.
+ * Each tab remembers the sort last chosen from the table header and gets it back when it is
+ * selected again. Tapping the tab that is already selected returns it to its default sort.
  */
 package com.teltarex.security.module.stock.actualquotation
 
@@ -49,6 +51,10 @@
     // 4：第一个Tab，5：第二个Tab
     private var tabType: Int = 4
 
+    // Last sort chosen from the table header on each tab, keyed by tabType. A tab without an
+    // entry uses defaultTabSort.
+    private val chosenSorts = HashMap<Int, TabSort>()
+
     override fun onViewAction(action: String?, data: View?) {
 
     }
@@ -68,8 +74,8 @@
             setHandlerListener(mHandlerListener)
             onClickEvent = this@ActualQuotationFragment
             needJumpDetail = false
-            setSortFieldName("actualquotation_change_rate")
-            setSortType(-1)
+            setSortFieldName(SORT_FIELD_ACTUAL)
+            setSortType(SORT_TYPE_DEFAULT)
         }
         // table was just assigned, so the non-null assertion holds; the table is placed into
         // R.id.container.
@@ -184,11 +190,39 @@
     }
 
     override fun onTabAction(action: String?, data: Int) {
-        // Applies the header's sort field and sort type to the ViewModel, then reloads from page 0
-        // so paging starts over.
-        mViewModel!!.setSortFieldName(action)
-        mViewModel!!.setSortType(data)
+        // Remembers the header's sort field and sort type for the current tab and applies them to
+        // the ViewModel, then reloads from page 0 so paging starts over.
+        chosenSorts[tabType] = TabSort(action, data)
+        applyTabSort()
         table?.loadData(0)
+    }
+
+    /**
+     * Passes the current tab's sort to the ViewModel: the remembered one if there is one, else the
+     * default. Field and type are always set together, so no tab inherits the other's sort type.
+     */
+    private fun applyTabSort() {
+        val sort = chosenSorts[tabType] ?: defaultTabSort()
+        mViewModel!!.setSortFieldName(sort.field)
+        mViewModel!!.setSortType(sort.type)
+    }
+
+    /**
+     * Forgets the current tab's remembered sort and reloads page 0 in the default order. Without
+     * a remembered sort nothing is reloaded.
+     */
+    private fun resetTabSort() {
+        if (chosenSorts.remove(tabType) == null) return
+        applyTabSort()
+        table?.loadData(0)
+    }
+
+    private fun defaultTabSort(): TabSort {
+        return if (tabType == 4) {
+            TabSort(SORT_FIELD_ACTUAL, SORT_TYPE_DEFAULT)
+        } else {
+            TabSort(SORT_FIELD_PREPARE, SORT_TYPE_DEFAULT)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -331,28 +365,29 @@
 
         mBindView!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the selected tab again is the way back to its default sort.
+                resetTabSort()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 sets tabType and stockType to 4 and sorts by
-                // actualquotation_change_rate. Position 1 sets both to 5 and sorts by
-                // over_subscribed_multiple. Any other position keeps the previous type but still
-                // rebuilds the columns and reloads page 0.
+                // Position 0 sets tabType and stockType to 4, and position 1 sets both to 5. Any
+                // other position keeps the previous type but still rebuilds the columns and
+                // reloads page 0.
                 when (tab!!.position) {
                     TAB_INDEX_ACTUAL -> {
                         tabType = 4
-                        mViewModel!!.setSortFieldName("actualquotation_change_rate")
                         mViewModel!!.stockType = 4
                     }
                     TAB_INDEX_PREPARE -> {
-                        mViewModel!!.setSortFieldName("over_subscribed_multiple")
                         tabType = 5
                         mViewModel!!.stockType = 5
                     }
                 }
+                // Reads tabType, so it has to follow the switch above.
+                applyTabSort()
                 setTitle()
                 table!!.loadData(0)
             }
@@ -383,7 +418,19 @@
          */
         private const val TAB_INDEX_ACTUAL: Int = 0
         private const val TAB_INDEX_PREPARE: Int = 1
-    }
+
+        /**
+         * Default sort field of the first and the second tab, and the sort type both start with.
+         */
+        private const val SORT_FIELD_ACTUAL: String = "actualquotation_change_rate"
+        private const val SORT_FIELD_PREPARE: String = "over_subscribed_multiple"
+        private const val SORT_TYPE_DEFAULT: Int = -1
+    }
+
+    /**
+     * A sort field with its sort type, in the form onTabAction receives them.
+     */
+    private class TabSort(val field: String?, val type: Int)
 
     override fun onResume() {
         super.onResume()
